The passage screen shows its whole text in one uniform style. Section headings such as "Orodha ya makuhani na Walawi" look exactly like the verses beneath them, and verse numbers run straight into the next word, as in "12Yoyakimu" or "45kwa". In a chapter this long, that makes it hard to find a section or a verse.

Make headings stand out in bold, and make verse numbers visibly smaller and raised, including those in the middle of a paragraph. The wording must stay exactly as it is, and the passage should still appear as a single list entry.

The screen builds a one-element `String[]` called `bible` and hands it straight to an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. A plain `String` carries no styling, so the row's one TextView draws every character with the same size and weight. The only structure the reader gets is the line break. The comment above the array already admits this: headings are separated from verses only by a newline, and each verse number is joined to its first word.

Take the start of the passage. Today the row opens with "Orodha ya makuhani na Walawi" and, on the next line, "1Ifuatayo ni orodha ya makuhani", both in the same face. Nothing tells the eye that the first is a title, and the digit looks like part of the word. It is worse inside long paragraphs: the text ending "waliohudumu, 45kwa sababu walifanya ibada" hides verse 45 in mid-sentence, where there is not even a line break to help.

The information needed to fix this is already in the text, so I don't want to annotate it by hand. Digits serve as verse numbers, and a heading is a line with no digits at all. The tempting simpler rule, that a heading is any line not starting with a digit, would be wrong here: the line beginning "Makuhani: Seraya" opens without a number but contains verse numbers further along. It is verse text and must not turn bold. So I have to look at the whole line before deciding, not just its first character.

For the presentation I stay with the platform's text spans. `ArrayAdapter` passes an item that is a `CharSequence` to the TextView as it stands, and only falls back to `toString` for other objects. That means a `SpannableString` keeps its styling through the existing adapter and the existing row layout, with no custom adapter or new layout resource. The current comment says the adapter calls `toString` on each element; for a `String` the distinction has no effect, but it matters now, so that comment has to be corrected.

The other obvious approach is to break the passage into one list row per line and give headings their own row layout. That would make the list draw several rows, probably with dividers between them, and would need an adapter that knows about row types. It changes how the screen is built in order to solve a problem of typography. Keeping one row leaves the adapter's count at 1, which the comments there state, and limits the visible difference to what is being asked for.

The work goes into a static method, `formatPassage`, which takes the raw string and returns the styled one. It walks the string line by line using `indexOf` for the newline, restricts a regex matcher to the current line with `region`, and styles every run of digits it finds. If it finds none, it puts a bold `StyleSpan` over the line. Because spans sit alongside the characters, the returned text has the same characters in the same order as the input.

With the opening lines, the first line covers offsets 0 to 28 and has no digits, so that range becomes bold. The next line starts at 29; its "1" occupies 29 to 30 and becomes small and raised, while "Ifuatayo" stays at normal size. For "12Yoyakimu" the pattern takes both digits as one match, so "12" is styled as a unit and not as two separate numbers. In the last paragraph, "44" at the start and "45", "46" and "47" further in are all picked up by the same loop.

The verse numbers need two spans, and their order matters. `SuperscriptSpan` raises the baseline by half the ascent of the paint it is given. If the size reduction is applied first, the lift is half of the reduced ascent. With a scale of 0.65 the top of the number then lies at about 0.65 times 1.5, or 0.975 of the normal ascent, so it fits inside the ordinary line height. Applied the other way round it would reach roughly 1.15 and push apart the lines that contain numbers. I set the `RelativeSizeSpan` first and say why in a comment.

The line walk needs care at the end of the string. The passage's final string has no trailing newline, so `indexOf` returns -1 there and the line end has to become the string length. After that, the next start lies one past the length and the loop stops. If a text did end with a newline, the start would equal the length and the loop would stop just as well, without styling an empty line.

Each range needs its own span object, since attaching the same object a second time moves it instead of adding another. That is why the spans are created inside the loop. The compiled pattern, by contrast, is immutable and can be a constant. The array stays a `String[]`, and a second array of the same length holds the styled versions, so the code does not assume a fixed index. The adapter's type becomes `ArrayAdapter<CharSequence>` to match.

Other code is barely touched. Another activity opens this screen with an intent that names only the class, so it goes on working as before. What could break is a future text containing a digit that is not a verse number, such as a year, because it would be raised too. The rule therefore belongs in the comment beside the text, where someone editing the passage will meet it.

A test should call `formatPassage` in an environment with real Android text classes. It should check that `toString` on the result equals the input, that a digit-free line has one bold span over exactly its own characters, and that "12Yoyakimu" has a single superscript over its first two. The case most worth pinning down is a line like "Makuhani: Seraya, Yeremia, Ezra, 2Amaria": no bold anywhere, and only the "2" raised. A text without a final newline should also be covered, with its last line styled to the end.

@@ -1,21 +1,31 @@
 /*
  * Presents a passage of Kiswahili Bible text listing priests and Levites and the dedication of the
  * wall, as one ListView row, with a banner ad taken from the activity_main442 layout. onCreate
- * inflates that layout, feeds a one-element string array through an ArrayAdapter into the list,
+ * inflates that layout, styles the headings and verse numbers of the passage, feeds the styled
+ * text through an ArrayAdapter into the list,
  * then initialises the Mobile Ads SDK and loads an ad into the AdView. A field keeps that AdView
  * so the activity's pause, resume and destroy callbacks can pass the same lifecycle on to it,
  * which means onCreate has to run and assign it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main442Activity extends AppCompatActivity {
 /**
@@ -24,6 +34,16 @@
  * yields null.
  */
 AdView mAdView;
+
+    /** A whole run of digits, so that 12 in 12Yoyakimu is one verse number and not two. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Size of a verse number relative to the verse text; small enough that the raised number still
+     * fits the normal line height.
+     */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +54,9 @@
         // Exactly one element, so getCount on the adapter returns 1 and the list draws one row
         // holding the full passage; headings such as Orodha ya makuhani na Walawi and Zamu za
         // huduma hekaluni are separated from verses only by \n inside that same row, and each
-        // verse number is joined to its first word, as in 12Yoyakimu.
+        // verse number is joined to its first word, as in 12Yoyakimu. formatPassage relies on this:
+        // digits may appear only as verse numbers, and a line without any digit is a heading. A
+        // verse line may open without a number, as Makuhani: Seraya does, if one follows later.
         String[] bible = {
                 "Orodha ya makuhani na Walawi\n" +
                         "1Ifuatayo ni orodha ya makuhani na Walawi waliorudi kutoka uhamishoni pamoja na Zerubabeli, mwana wa Shealtieli, na kuhani mkuu Yeshua.\n" +
@@ -61,10 +83,15 @@
                         "44Wakati huo walichaguliwa watu wa kutunza vyumba vya ghala ambamo matoleo kwa ajili ya hekalu yalitunzwa, malimbuko ya kwanza, zaka na kuyakusanya kutoka mashamba ya miji, kwa ajili ya makuhani na Walawi kama ilivyotakiwa na sheria. Watu wote waliwafurahia makuhani na Walawi waliohudumu, 45kwa sababu walifanya ibada ya Mungu wao na ibada ya utakaso, kama waimbaji walivyoimba hata walinzi wa malango kulingana na agizo la mfalme Daudi na Mfalme Solomoni mwanawe. 46Tangu wakati wa mfalme Daudi na Asafu kulikuweko kiongozi wa waimbaji, na kulikuwako nyimbo za sifa na shukrani kwa Mungu. 47Watu wote wa Israeli, tangu wakati wa Zerubabeli na Nehemia, walitoa matoleo ya kila siku ambayo yaliwatunza waimbaji walinda malango. Zaidi ya yote, watu wa Israeli walitoa matoleo kwa ajili ya Walawi, nao Walawi wakatenga sehemu kwa ajili ya wazawa wa Aroni."
         };
 
-        // ArrayAdapter calls toString on each element and puts the result in the single TextView
+        CharSequence[] styledBible = new CharSequence[bible.length];
+        for (int i = 0; i < bible.length; i++) {
+            styledBible[i] = formatPassage(bible[i]);
+        }
+
+        // ArrayAdapter hands a CharSequence as it is, styling included, to the single TextView
         // of the platform layout android.R.layout.simple_list_item_1, so index 0 becomes one
         // TextView holding every line of the passage.
-        ArrayAdapter bible_Adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,bible);
+        ArrayAdapter<CharSequence> bible_Adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,styledBible);
         ListView bcky = findViewById(R.id.bckysListView);
         // Once the adapter is set, the ListView asks it for its count (1) and builds the single
         // row; without this call the list stays empty.
@@ -81,6 +108,39 @@
         // ad to arrive.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the passage with its headings in bold and its verse numbers small and raised. Only
+     * styling is attached; the characters are the same as in the given text.
+     */
+    static CharSequence formatPassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher number = VERSE_NUMBER.matcher(passage);
+        int lineStart = 0;
+        while (lineStart < passage.length()) {
+            int lineEnd = passage.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = passage.length();
+            }
+
+            boolean isHeading = true;
+            number.region(lineStart, lineEnd);
+            while (number.find()) {
+                isHeading = false;
+                // The size goes first, so that the number is raised by half of its reduced height.
+                styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), number.start(), number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new SuperscriptSpan(), number.start(), number.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isHeading) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
     }
 
     /**
